Every deferred action in this runnable is created by passing a bare integer and two untyped objects to its constructor. Nothing checks that the objects match what the chosen branch casts them to, so a wrong pairing, or two arguments in the wrong order, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers need a typed way to create each kind of task, so that a mismatch fails at compile time. The existing constructor must keep working unchanged for code that already uses it.

The runnable keeps a public int `type` and two `Object` fields, `arg1` and `arg2`. `run()` switches on `type` and casts both objects to whatever that branch needs. Case 9 casts `arg1` to `SurfaceBridge` and `arg2` to `SurfaceTexture`. Case 10 casts them to `CropLayout` and `Bitmap`. The default branch casts them to `InputMethodManager` and `Activity`. The header comment already admits the weakness: a type paired with arguments of the wrong classes fails only when `run()` executes, with a ClassCastException. The constructor `TaskRunnable(int, Object, Object)` accepts anything, so the compiler cannot help.

This is worse than an ordinary bad argument because the task is deferred. `new TaskRunnable(9, bridge, bitmap)` compiles. The failure appears only when some looper or executor picks the task up, and the stack trace then points into `run()` rather than at the line that built the task. Case 19 is a second trap: it is the one delegating branch that takes the context first and the receiver second. Anyone writing it by analogy with cases 11 to 18 can swap the two, and nothing objects until run time.

What I want is one static factory per branch. Each one names the two parameter types exactly as that branch casts them, and stores the matching type number. The case 9 factory takes a `SurfaceBridge` and a `SurfaceTexture`, so `forSurfaceTexture(bridge, bitmap)` no longer compiles. The case 19 factory takes a `Context` then the imported `ActivityManager`, so swapping them is a compile error, because the two parameter types are unrelated. The factories only call the existing constructor. Every task they build has exactly the fields a correct hand-written constructor call would produce, and `run()` stays as it is.

Several other routes suggest themselves, and I turn them down. Named int constants for the types would make the numbers readable but do nothing about the casts. The wrong-class problem would remain. Checking the arguments with `instanceof` inside the constructor would move the failure earlier for existing callers too. That changes which exception they see and where, and I have no mandate for that. It would also have to treat nulls specially and copy the switch a second time. Splitting the class into one Runnable per branch, or making it generic, is the cleanest shape in the abstract. But `type`, `arg1` and `arg2` are public final fields and the constructor is public, so other code may build or inspect these tasks directly. I keep all three fields and the constructor untouched, and the factories only add to them.

Naming matters more than usual here. Several branches share a first argument type. Cases 6, 7 and 8 all take a `RendererEventRelay`, with a `String`, a `FrameSize` and an `Exception` respectively. Cases 11 and 12 both take a `VungleError` as the second argument. Overloading one name on the parameter types would work for the compiler, but a call passing null would become ambiguous and the reader could not tell which branch a call selects. So each factory gets its own name that says what the task does: `forRelayMessage`, `forRelayFrameSize`, `forRelayError`, and so on.

The default branch needs a decision, because it has no case number of its own. Any value without a case falls through to it. I give the keyboard factory the value -1. It cannot match any of the cases from 0 to 19, and it stays clear of 20 and above, where a new branch is most likely to be added. If someone later adds case 20, keyboard tasks built by the factory still reach the default branch. I note this next to the default branch and in the factory's doc comment.

Case 2 gets no factory. Its branch calls the inflater and then ends with `throw null`, so it always fails when run. A typed entry point for it would only invite callers to schedule something that cannot complete. I say this in the header, so the gap reads as deliberate.

Nulls stay as they are. A factory takes a null argument just as the constructor does, and `run()` reacts to it exactly as before. Case 10 with a null bitmap still throws from `Checks.requireNotNull` only when at least one crop callback is registered. Case 6 with a null relay still throws from the early `getClass()` call. Adding null checks to the factories would be a separate behavioural change, and would break the symmetry with the constructor that existing callers rely on.

Generic types need a small choice. Case 4 casts `arg2` to a raw `List` and case 5 casts it to a raw `ResultCallback`. For the list I accept `List<?>`, so any typed list can be passed without a warning at the call site. For the callback I keep the raw `ResultCallback`, matching the existing cast, because I would only be guessing at its type parameter. Case 13's `DownloadRequest` is written fully qualified in the switch and is not imported. I keep the same fully qualified form in the factory signature rather than adding an import the rest of the file does not use.

The factories fall into two groups. Types 0, 1 and 3 to 10 belong to the player, DRM, extractor, loader, surface and crop code. I put them directly under the constructor, since they are the ones most likely to be read alongside it. Cases 11 to 19 and the keyboard task are thin delegations to other code. I put their factories at the end of the class, after `run()`. The comment over case 11 says where they live, so a reader at that branch can find the typed entry points.

Apart from the factories, three comments need updating. The header currently ends by saying that a wrong pairing fails only in `run()`. Once the factories exist that is only half true, so I reword it: the factories make a wrong pairing a compile error, and the plain constructor still defers it to `run()`. The Javadoc on `type` should mention that the factories choose its value. The constructor gets a short doc comment pointing callers at the typed alternatives, without deprecating it.

Two examples. Take a surface swap built as `forSurfaceTexture(bridge, texture)`. Before and after, the task has `type` 9, `arg1` the bridge and `arg2` the texture, and `run()` puts a new `Surface(texture)` on the bridge and moves every registered player to it. The only new behaviour is that `forSurfaceTexture(bridge, bitmap)` is rejected by the compiler, whereas today's `new TaskRunnable(9, bridge, bitmap)` throws when `(SurfaceTexture) this.arg2` runs. Second, `forHideKeyboard(imm, activity)` produces `type` -1, `arg1` the manager and `arg2` the activity. The switch matches no case, so the default branch hides the keyboard exactly as a hand-built task with, say, type 20 does today.

A test should pin down, for every factory, that the stored `type` equals the case number that branch handles and that `arg1` and `arg2` are the same instances that were passed in, in the same order. The case 19 factory deserves its own assertion that the context lands in `arg1`. For the keyboard factory, the test should assert that the type is -1. One end-to-end check is cheap and worth having: a task from the uri-load factory, run against a loader whose `loading` flag is true, resets the flag before `load` is called. That exercises the real branch through a factory-built task.

@@ -2,8 +2,11 @@
  * Runs one deferred action chosen by an integer type, using two untyped arguments that are cast to
  * whatever that branch expects. Most branches only unpack their arguments and call into the
  * player, DRM, extractor, surface, crop, ad or keyboard code. A few update state directly: they
- * swap output surfaces, refresh stream info and acquire a preacquired session. Pairing a type with
- * arguments of the wrong classes fails only when run() executes, with a ClassCastException.
+ * swap output surfaces, refresh stream info and acquire a preacquired session. The static factories
+ * fix each type to the argument classes its branch casts to, so a wrong pairing fails to compile.
+ * The public constructor remains for existing callers; a wrong pairing made through it still fails
+ * only when run() executes, with a ClassCastException. Type 2 has no factory because its branch
+ * always ends by throwing.
  */
 package media.drm;
 
@@ -93,16 +96,70 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); any value without its own case falls through to the
-     * keyboard-hiding default.
+     * keyboard-hiding default. Each factory documents the value it stores here.
      */
     public final int type;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Untyped form kept for existing callers; the static factories below give the same result
+     * with argument classes checked at compile time.
+     */
     public TaskRunnable(int type, Object obj, Object obj2) {
         this.type = type;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /** Type 0: acquires a DRM session for the preacquired reference with the given format. */
+    public static TaskRunnable forPreacquire(PreacquisitionSession session, FormatInfo format) {
+        return new TaskRunnable(0, session, format);
+    }
+
+    /** Type 1: applies the duration source to the period and refreshes its stream info. */
+    public static TaskRunnable forSourceInfo(StreamPeriod period, DurationSource durationSource) {
+        return new TaskRunnable(1, period, durationSource);
+    }
+
+    /** Type 3: clears the loader's loading flag and loads the uri. */
+    public static TaskRunnable forUriLoad(UriLoader uriLoader, Uri uri) {
+        return new TaskRunnable(3, uriLoader, uri);
+    }
+
+    /** Type 4: hands the list to the updater. */
+    public static TaskRunnable forListUpdate(ListUpdater updater, List<?> items) {
+        return new TaskRunnable(4, updater, items);
+    }
+
+    /** Type 5: delivers the queue's result to the callback. */
+    public static TaskRunnable forQueueResult(AdQueue queue, ResultCallback callback) {
+        return new TaskRunnable(5, queue, callback);
+    }
+
+    /** Type 6: reports the message to the player's analytics as event code 1019. */
+    public static TaskRunnable forRelayMessage(RendererEventRelay relay, String message) {
+        return new TaskRunnable(6, relay, message);
+    }
+
+    /** Type 7: stores the frame size on the player and notifies its listeners. */
+    public static TaskRunnable forRelayFrameSize(RendererEventRelay relay, FrameSize frameSize) {
+        return new TaskRunnable(7, relay, frameSize);
+    }
+
+    /** Type 8: reports the exception to the player's analytics as event code 1030. */
+    public static TaskRunnable forRelayError(RendererEventRelay relay, Exception error) {
+        return new TaskRunnable(8, relay, error);
+    }
+
+    /** Type 9: moves the bridge and its players onto a surface for the new texture. */
+    public static TaskRunnable forSurfaceTexture(SurfaceBridge bridge, SurfaceTexture surfaceTexture) {
+        return new TaskRunnable(9, bridge, surfaceTexture);
+    }
+
+    /** Type 10: passes the cropped bitmap to the layout's crop callbacks. */
+    public static TaskRunnable forCropResult(CropLayout cropLayout, Bitmap bitmap) {
+        return new TaskRunnable(10, cropLayout, bitmap);
     }
 
     @Override
@@ -285,7 +342,8 @@
                 return;
             case 11:
                 // Cases 11 to 19 each cast their two arguments and pass them to a single static
-                // helper; this runnable adds no logic of its own to them.
+                // helper; this runnable adds no logic of its own to them. Their typed factories
+                // sit at the end of the class.
                 BannerAdImpl$adPlayCallback$1.e((BannerAdImpl) this.arg1, (VungleError) this.arg2);
                 return;
             case 12:
@@ -315,6 +373,8 @@
                 ActivityManager.a((Context) this.arg1, (ActivityManager) this.arg2);
                 return;
             default:
+                // The keyboard factory stores -1, which no case matches, so its tasks land here
+                // even if new cases are added above.
                 InputMethodManager inputMethodManager = (InputMethodManager) this.arg1;
                 Activity activity3 = (Activity) this.arg2;
                 Checks.requireParameter(inputMethodManager, "$imm");
@@ -332,4 +392,54 @@
                 return;
         }
     }
+
+    /** Type 11: reports the error to the banner's play callback helper. */
+    public static TaskRunnable forBannerPlayError(BannerAdImpl banner, VungleError error) {
+        return new TaskRunnable(11, banner, error);
+    }
+
+    /** Type 12: reports the error to the initializer helper. */
+    public static TaskRunnable forInitializerError(VungleInitializer initializer, VungleError error) {
+        return new TaskRunnable(12, initializer, error);
+    }
+
+    /** Type 13: passes the download request to the loader's asset download helper. */
+    public static TaskRunnable forAssetDownload(BaseAdLoader loader, com.vungle.ads.internal.downloader.DownloadRequest request) {
+        return new TaskRunnable(13, loader, request);
+    }
+
+    /** Type 14: passes the string to the sender's helper. */
+    public static TaskRunnable forTpat(TpatSender sender, String value) {
+        return new TaskRunnable(14, sender, value);
+    }
+
+    /** Type 15: passes the value to the preferences helper. */
+    public static TaskRunnable forPreferencesWrite(FilePreferences preferences, Serializable value) {
+        return new TaskRunnable(15, preferences, value);
+    }
+
+    /** Type 16: passes the consumer to the platform helper. */
+    public static TaskRunnable forPlatformValue(AndroidPlatform platform, ValueConsumer consumer) {
+        return new TaskRunnable(16, platform, consumer);
+    }
+
+    /** Type 17: passes the string to the unclosed ad detector helper. */
+    public static TaskRunnable forUnclosedAd(UnclosedAdDetector detector, String value) {
+        return new TaskRunnable(17, detector, value);
+    }
+
+    /** Type 18: passes the web view to the web client helper. */
+    public static TaskRunnable forWebClient(VungleWebClient client, WebView webView) {
+        return new TaskRunnable(18, client, webView);
+    }
+
+    /** Type 19: the context comes first and the activity manager second, as the branch expects. */
+    public static TaskRunnable forActivityManager(Context context, ActivityManager activityManager) {
+        return new TaskRunnable(19, context, activityManager);
+    }
+
+    /** Type -1: matches no case, so run() takes the keyboard-hiding default. */
+    public static TaskRunnable forHideKeyboard(InputMethodManager inputMethodManager, Activity activity) {
+        return new TaskRunnable(-1, inputMethodManager, activity);
+    }
 }
